Auto-scroll in the reorderable list only advances when the finger moves. If someone drags an item past the top or bottom edge and holds it there, the list stops, so moving an item a long way means wiggling the finger. Each scroll also leaves the drag offset out of step with the list, so the item drifts from the finger.

While an item is held past an edge, the list should keep scrolling smoothly, faster the further out it is. The item should stay under the finger and keep swapping, with `onMove` called for each swap. The first and last draggable items still must not trigger scrolling.

The auto-scroll is driven entirely by pointer events. `onDrag` adds `dragAmount.y` to `state.delta`, looks for a swap target, and only when there is none does it compute a `scrollValue` and pass it to `scrollChannel` with `trySend`. On the other side, `scrollDragChannel` receives one value, calls `scrollBy` once and waits again. A finger that rests past the edge produces no drag events, so nothing is sent and the list stands still.

There is a second problem in the same path. The hit test uses `currentItem.offset` plus `state.delta`, where `currentItem` is the `LazyListItemInfo` captured at the start of the drag or at the last swap. When the list scrolls, the real item moves on screen, but neither the captured offset nor `delta` is updated. Their sum still gives the finger position, so the hit test survives, but `delta` on its own is no longer the distance from the item's resting place. Callers probably use `delta` as the translation of the dragged item, and for them the item slides away from the finger by the scrolled distance.

Take a viewport from 0 to 1000 and a dragged item of size 200 with a captured offset of 900 and a `delta` of -50. It spans 850 to 1050, its middle is at 950, which lies on its own slot, and `endOffsetToCheck` is 50. Today 50 is sent, the list scrolls by 50 and then stops if the finger is still. The slot is now at 850 while `delta` is still -50, so an item drawn with that translation appears at 800, although the finger holds it at 850.

With the new code, the same first 50 pixels are scrolled, and then `followScroll` finds the slot at its new offset of 850 and changes `delta` to -50 + 900 - 850, which is 0. The item stays at 850. On the next frame the overshoot is still 50, so the speed is 500 pixels per second, and a frame of 16 ms scrolls another 8 pixels. This continues without any pointer event.

The swaps have to happen inside that loop as well. In the example the next item starts at 1050, and after about 100 more pixels of scrolling its top edge reaches the middle at 950. At that moment the dragged slot is at 750 and `delta` is 100. The swap makes the target at 950 the new slot, and `delta` becomes -100, so the item is still at 850. If only `onDrag` could swap, the list would run past beneath a held item and its slot would leave the screen.

That is why I move the target search and the overshoot calculation out of the `onDrag` lambda and into `DragDropState` as `swapWithTarget` and `edgeOvershoot`. Both the gesture and the scroll loop need them, and both work only on fields that the state already owns. The alternative of having the loop replay artificial drag events would need a fake `PointerInputChange`, and duplicating the arithmetic in the loop would let the two copies drift apart.

I keep `scrollChannel` and its meaning. The first received amount is still scrolled in full, and it then starts the frame loop. The channel has no buffer, so while the loop is busy no receiver is waiting and the `trySend` from a drag event simply fails. That is harmless, because the loop reads the current overshoot on every frame and sees the new `delta` anyway. Before applying the first amount I wait for one frame, so that the loop has a timestamp to measure from.

The speed depends on elapsed time, not on a fixed step per frame. Applying the whole overshoot on each frame would scroll 50 pixels sixty times a second in the example, or 3000 pixels per second, and twice that on a 120 Hz screen. `SCROLL_SPEED_PER_PIXEL` is 10, so 50 pixels of overshoot give 500 pixels per second on any display. The factor is a judgement about feel and may need tuning on a device.

The loop needs to end in three cases: the item comes back inside the viewport, the drag ends, or the list cannot scroll further. All three show up as a `scrollBy` result of zero. `edgeOvershoot` returns 0 when the item is inside or when no item is being dragged, and `scrollBy` should consume nothing at the end of the content. The outer loop then waits on the channel again, and the next drag event past an edge can restart it.

An item pushed far out needs care. If it starts at 950 in the example, its middle is at 1050. The present lookup finds a target there only if a visible item happens to reach that far beyond the edge. In a continuous scroll, the item's own slot would then leave the viewport. I therefore clamp the middle to the viewport bounds, here to 1000, so the item swaps with whatever lies on the edge. This also applies to ordinary drags: an item pushed out that far now swaps with the edge item where it may have found no target before.

The slot can still be missing from `visibleItemsInfo`, for example after a large first scroll. In that case `followScroll` leaves `draggingItem` and `delta` alone. Their sum is still the finger position, so the overshoot and the hit test stay correct, and a later lookup that finds the slot makes up the whole difference at once. I look the slot up by `index`, since `draggingItem` already becomes the target's entry after each swap.

The existing rule that the first and last draggable items never auto-scroll moves into `edgeOvershoot` unchanged. It now also stops the loop as soon as a held item reaches index 0 or `draggableItemsNum - 1`. One consequence is that the item at that position may remain partly outside the viewport. I leave the rule as it is, because it probably also keeps the list from running on into content that is not draggable.

For callers, names and signatures stay the same, but two things become noticeable. `onMove` can now be called while the finger is still, from the effect's coroutine instead of the gesture handler. `delta` and `draggingItem` now also change when auto-scroll moves the list. A caller that already compensates for the scroll distance itself would correct twice, which still has to be checked, though I think it is unlikely.

A test should hold an item past the bottom edge without further movement and verify that the list keeps scrolling and that `onMove` receives consecutive index pairs. After every frame it should check that `draggingItem.offset + delta` is unchanged and, while the slot is visible, that the entry matches the current layout. Further cases should cover releasing the item during the scroll, moving it back inside, reaching the last draggable index, and holding it with its middle beyond the edge. A drag that stays inside the viewport should produce the same swaps as today.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -20,7 +21,7 @@
 
 /**
  * Drag state of a reorderable lazy list: the item being dragged and its key, how far it has moved
- * from its resting place, and the auto-scroll amounts waiting for scrollDragChannel.
+ * from its resting place, and the auto-scroll amounts that start the loop in scrollDragChannel.
  */
 class DragDropState internal constructor(
     val stateList: LazyListState,
@@ -31,11 +32,67 @@
     var draggingItemIndex: Int? by mutableStateOf(null)
     var delta: Float by mutableStateOf(0f)
     val scrollChannel = Channel<Float>()
+
+    // Swaps the dragged item with the one under its middle; returns false if there is none.
+    internal fun swapWithTarget(): Boolean {
+        val currentIndex = draggingItemIndex ?: return false
+        val currentItem = draggingItem ?: return false
+        val layoutInfo = stateList.layoutInfo
+
+        // A middle past the viewport counts as lying on its edge, so that an item held far out
+        // still swaps with the items scrolling in.
+        val middleOffset = (currentItem.offset + delta + currentItem.size / 2f).toInt()
+            .coerceIn(layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset)
+        val targetItem = layoutInfo.visibleItemsInfo.find { item ->
+            middleOffset in item.offset..item.offset + item.size &&
+                    currentItem.index != item.index &&
+                    item.key is Int
+        } ?: return false
+
+        // Int keys serve as item indices, so the target key is the index passed to onMove.
+        val targetKey = targetItem.key as Int
+        onMove(currentIndex, targetKey)
+        draggingItemIndex = targetKey
+
+        // Shift delta by the old-minus-new offset so the dragged item stays under the finger
+        // after the swap; at offset 100 swapped with a target at 160, delta drops by 60.
+        delta += currentItem.offset - targetItem.offset
+        draggingItem = targetItem
+        return true
+    }
+
+    // How far the dragged item is past a viewport edge: negative at the start, positive at the end.
+    internal fun edgeOvershoot(): Float {
+        val currentIndex = draggingItemIndex ?: return 0f
+        val currentItem = draggingItem ?: return 0f
+        // Dragging the first or last draggable item never auto-scrolls the list.
+        if (currentIndex == 0 || currentIndex == draggableItemsNum - 1) return 0f
+
+        val startOffset = currentItem.offset + delta
+        val startOvershoot = startOffset - stateList.layoutInfo.viewportStartOffset
+        val endOvershoot = startOffset + currentItem.size - stateList.layoutInfo.viewportEndOffset
+        return when {
+            startOvershoot < 0 -> startOvershoot
+            endOvershoot > 0 -> endOvershoot
+            else -> 0f
+        }
+    }
+
+    // Takes up the item's new resting place after a scroll, keeping the item under the finger.
+    // If that place is out of view, offset plus delta still gives the finger's position.
+    internal fun followScroll() {
+        val currentItem = draggingItem ?: return
+        val restingItem = stateList.layoutInfo.visibleItemsInfo
+            .find { item -> item.index == currentItem.index } ?: return
+        delta += currentItem.offset - restingItem.offset
+        draggingItem = restingItem
+    }
 }
 
 /**
  * Keeps one DragDropState per list size and list state, and runs its auto-scroll loop while it is
- * in the composition. onMove is read at each move, so a newer lambda replaces an older one.
+ * in the composition. onMove is called for swaps made by dragging and by auto-scroll; it is read
+ * at each move, so a newer lambda replaces an older one.
  */
 @Composable
 fun rememberDragDropState(
@@ -54,7 +111,8 @@
 }
 
 /**
- * Lets a long press start dragging the list's items, as handled by dragContainerGestures.
+ * Lets a long press start dragging the list's items, as handled by dragContainerGestures. The list
+ * keeps scrolling while an item other than the first or last is held past a viewport edge.
  */
 fun Modifier.dragContainer(state: DragDropState): Modifier =
     pointerInput(state) { dragContainerGestures(state) }
@@ -86,51 +144,16 @@
         state.delta = 0f
     }
 
-    val onDrag: (PointerInputChange, Offset) -> Unit = onDrag@{ change: PointerInputChange, dragAmount: Offset ->
+    val onDrag: (PointerInputChange, Offset) -> Unit = { change: PointerInputChange, dragAmount: Offset ->
 
         change.consume()
         state.delta += dragAmount.y
 
-        val currentIndex = state.draggingItemIndex ?: return@onDrag
-        val currentItem = state.draggingItem ?: return@onDrag
-
-
-        val startOffset = currentItem.offset.toFloat() + state.delta
-        val endOffset = currentItem.offset.toFloat() + currentItem.size + state.delta
-        val middleOffset = startOffset + (endOffset - startOffset) / 2
-
-        // The item under the middle of the dragged item becomes the swap target
-        val targetItem = state.stateList.layoutInfo.visibleItemsInfo.find { item ->
-            middleOffset.toInt() in item.offset..item.offset + item.size &&
-                    currentItem.index != item.index &&
-                    item.key is Int
-
-        }
-        if (targetItem != null) {
-            // Int keys serve as item indices, so the target key is the index passed to onMove.
-            val targetKey = targetItem.key as Int
-            state.onMove(currentIndex, targetKey)
-            state.draggingItemIndex = targetKey
-
-            // Shift delta by the old-minus-new offset so the dragged item stays under the finger
-            // after the swap; at offset 100 swapped with a target at 160, delta drops by 60.
-            state.delta += currentItem.offset - targetItem.offset
-            state.draggingItem = targetItem
-        } else {
-            // No target: scroll the list when the dragged item passes the viewport edges
-            val startOffsetToCheck = startOffset - state.stateList.layoutInfo.viewportStartOffset
-            val endOffsetToCheck = endOffset - state.stateList.layoutInfo.viewportEndOffset
-
-            val scrollValue = when {
-                // A negative value scrolls back when the item passes the viewport start; a
-                // positive one scrolls forward past the end.
-                startOffsetToCheck < 0 -> startOffsetToCheck.coerceAtMost(0f)
-                endOffsetToCheck > 0 -> endOffsetToCheck.coerceAtLeast(0f)
-                else -> 0f
-            }
-
-            // Dragging the first or last draggable item never auto-scrolls the list.
-            if (scrollValue != 0f && currentIndex != 0 && currentIndex != state.draggableItemsNum - 1) {
+        if (!state.swapWithTarget()) {
+            // No target: start auto-scroll when the dragged item passes the viewport edges. If it
+            // is already running, trySend fails and the loop picks up the new delta by itself.
+            val scrollValue = state.edgeOvershoot()
+            if (scrollValue != 0f) {
                 state.scrollChannel.trySend(scrollValue)
             }
         }
@@ -143,14 +166,32 @@
     )
 }
 
+// Auto-scroll speed in pixels per second for each pixel the dragged item is past the edge.
+private const val SCROLL_SPEED_PER_PIXEL = 10f
+
 private suspend fun scrollDragChannel(
     state: DragDropState,
     lazyListState: LazyListState
 ) {
-    // receive suspends until a value arrives, so this loop ends only when its coroutine is
+    // receive suspends until a value arrives, so the outer loop ends only when its coroutine is
     // cancelled.
     while (true) {
         val scrollBy = state.scrollChannel.receive()
-        lazyListState.scrollBy(scrollBy)
+        var lastFrameNanos = withFrameNanos { it }
+        var scrolled = lazyListState.scrollBy(scrollBy)
+
+        // Scroll on every frame until the item is back inside the viewport or dropped, or the
+        // list cannot scroll further; in each case nothing is scrolled.
+        while (scrolled != 0f) {
+            state.followScroll()
+            state.swapWithTarget()
+
+            val frameNanos = withFrameNanos { it }
+            val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
+            lastFrameNanos = frameNanos
+            scrolled = lazyListState.scrollBy(
+                state.edgeOvershoot() * SCROLL_SPEED_PER_PIXEL * elapsedSeconds
+            )
+        }
     }
 }
